Phantom ninjas fail silently when their state is wrong. If the victim's UUID is never set, or the victim logs out or leaves the level, the illusion freezes in place and stays in the world for good. If the spawner hands it a slot outside the four-place circle, it quietly stacks on top of another illusion and nobody notices. Orphaned illusions should clean themselves up after a short grace period, and a bad slot should fail loudly at the call site. Slot values already saved in worlds must still load and land where they do today.

Every server tick the illusion reads its victim UUID from synced data. It returns early on the client or when the UUID is null. Otherwise it looks the player up with m_46003_ and returns again if that gives null. Only when a player is found does it compute its place on the circle and snap there with m_7678_. The header comment calls this deliberate: "When the victim is missing, it stays where it is." That is fine for a one-tick gap. Nothing ever ends it, though. An illusion whose victim logged out, changed dimension or never had a UUID written stays as a frozen PathfinderMob indefinitely, and it is saved and reloaded with the chunk.

The second weak spot is the slot. setSlot stores any int, and the tick turns it into an angle with Math.PI * 2.0 * slot / SLOTS. The comment on RADIUS even says that slot 5 lands on slot 1's spot. For slot 5 the angle is 2.5π, so cos is 0 and sin is 1, and the illusion stands 3 blocks out on the +z side, exactly where slot 1 stands. A spawner that counts past three, or passes -1, does not get an error. It gets two illusions in the same spot, which is hard to notice in game and hard to trace back.

Both problems have the same shape: the entity accepts bad state and degrades without telling anyone. I want the runtime case, a missing victim, handled by the entity cleaning up after itself. I want the programming mistake, a bad slot, reported where it happens.

For the missing victim I do not want instant removal. The victim may briefly not be found by m_46003_ because they are changing dimension or reconnecting. A spawner might also set the victim just after adding the entity, and a zero-tolerance check could race with that. So I keep a counter of consecutive server ticks without a victim. Any tick that finds the player resets it, and the illusion calls m_146870_ (discard) once the counter reaches a limit. I put the limit at 100 ticks, about five seconds, in a named constant next to SLOTS and RADIUS. Both cases, no UUID at all and a UUID that resolves to nothing, go through the same path. I restructure the early returns so that only the client check returns unconditionally, and the lookup happens only when the UUID is non-null.

The counter is a plain field that is not saved. A reloaded illusion gets a fresh grace period, and no NBT key is added, so the stored format stays exactly as it is. setVictim also resets the counter, so assigning a new victim does not inherit a nearly exhausted grace period from the old state. m_7378_ calls setVictim when the tag has a Victim, and doing that reset on the client as well is harmless.

For the slot, setSlot checks that the value lies in 0 to SLOTS - 1. Otherwise it throws an IllegalArgumentException, for example "Illusion slot must be between 0 and 3, got 5". I build the text from SLOTS so it stays correct if the circle size changes. Clamping instead would hide the bug just as well as wrapping does. The spawning code sets the slot once per illusion, and GenjutsuRuntime probably assigns 0 through 3 for its four illusions, so valid calls behave exactly as now. That assumption still has to be checked against the spawner.

Loading is different. m_7378_ runs while a chunk loads. Throwing there would break loading for the entity, and worlds saved so far may hold any int in "Slot", since setSlot used to accept anything. So on load I fold the value with Math.floorMod(..., SLOTS) rather than rejecting it. Because the angle repeats every SLOTS slots, the folded value puts the illusion on precisely the same spot as before. A saved 5 becomes 1, +z side in both cases. A saved -1 becomes 3: the old angle -π/2 and the new 3π/2 point the same way. Plain % would leave -1 as -1, which is harmless for the angle but not in range, so floorMod is the right call. m_7380_ still writes the int under "Slot" unchanged. It now just writes the normalized value.

The comments have to follow the code. The file header's last sentences change to say that setSlot rejects slots off the circle, and that the illusion stays put while the victim is missing but removes itself once that lasts MAX_ORPHAN_TICKS ticks in a row. The RADIUS javadoc about slot 5 changes to say that setSlot accepts only 0 to SLOTS - 1 and that out-of-range saved slots are folded back onto the same spot. The inline comments in the tick are reworded so they no longer claim the illusion simply keeps its last position forever.

Callers will notice two things. Illusions without a findable victim disappear after 100 server ticks instead of lingering. An out-of-range setSlot now throws. getVictim, getSkinUuid, getSkinName and createAttributes are untouched, so the client event handler, the renderer, GenjutsuRuntime's victim lookup and the attribute registration keep working as they do. The client path still never moves or removes the illusion from this method.

The counter runs like this: the victim logs out at tick 0. On ticks 1 through 99 the counter climbs and the illusion stays where it was. On the 100th consecutive tick the pre-increment brings it to 100, the condition `>= MAX_ORPHAN_TICKS` holds, and the entity is discarded. If the victim reappears on tick 60, the counter goes back to 0 and the illusion snaps to its slot as before.

A test should pin down several things. setSlot accepts 0 and 3 and throws for 4 and -1, with the message naming the bad value. Loading a tag with Slot 5 yields slot 1 and Slot -1 yields 3. An illusion with no victim survives 99 server ticks and is removed on the 100th. A victim found at any tick before that resets the count, so a later absence again gets the full 100 ticks.

@@ -2,8 +2,9 @@
  * The illusion holds a skin UUID and name plus a victim UUID in synced entity data. The slot is a
  * plain field that is saved to NBT but not synced. Each server tick it finds the victim by UUID
  * and moves itself directly to its slot on the circle around them, facing them. Whoever spawns it
- * sets the slot with setSlot; if no one does, slot 0 is used. When the victim is missing, it stays
- * where it is.
+ * sets the slot with setSlot, which rejects slots outside the circle; if no one does, slot 0 is
+ * used. When the victim UUID is unset or the victim cannot be found, it stays where it is, and
+ * once that has lasted MAX_ORPHAN_TICKS server ticks in a row it removes itself.
  */
 package com.welbevo.shukakureborn.common.genjutsu.entity;
 
@@ -37,12 +38,22 @@
     /** The circle GenjutsuRuntime spawns the illusions on: four slots, 3 blocks out. */
     private static final int SLOTS = 4;
     /**
-     * Slot 0 sits on the +x side of the victim and slot 1 on the +z side. Since the angle repeats
-     * every SLOTS slots, slot 5 lands on slot 1's spot.
+     * Slot 0 sits on the +x side of the victim and slot 1 on the +z side. The angle repeats every
+     * SLOTS slots, so setSlot only accepts 0 to SLOTS - 1, and a saved slot outside that range is
+     * folded back onto the spot it already stood on (a saved 5 lands on slot 1's spot).
      */
     private static final double RADIUS = 3.0;
+    /**
+     * How many server ticks in a row the illusion may go without a victim before it removes
+     * itself: 100 ticks, about five seconds. A short gap, such as the victim changing dimension or
+     * reconnecting, does not end the illusion, but one whose victim is gone for good is not left
+     * standing in the world.
+     */
+    private static final int MAX_ORPHAN_TICKS = 100;
 
     private int slot;
+    /** Server ticks in a row without a victim; not saved, so a reloaded illusion starts at 0. */
+    private int orphanTicks;
 
     public IllusionHumanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -69,19 +80,40 @@
     }
     @Nullable public UUID getSkinUuid() { return this.f_19804_.m_135370_(SKIN_UUID).orElse(null); }
     public String getSkinName() { return this.f_19804_.m_135370_(SKIN_NAME); }
-    public void setVictim(UUID victim) { this.f_19804_.m_135381_(VICTIM, Optional.ofNullable(victim)); }
+    public void setVictim(UUID victim) {
+        this.f_19804_.m_135381_(VICTIM, Optional.ofNullable(victim));
+        // A new victim gets a fresh grace period before the illusion counts as orphaned.
+        this.orphanTicks = 0;
+    }
     @Nullable public UUID getVictim() { return this.f_19804_.m_135370_(VICTIM).orElse(null); }
-    public void setSlot(int slot) { this.slot = slot; }
+    /**
+     * Puts the illusion on one of the SLOTS places around the victim.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and SLOTS - 1, since such a
+     *         slot would silently share a place with another illusion
+     */
+    public void setSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException(
+                    "Illusion slot must be between 0 and " + (SLOTS - 1) + ", got " + slot);
+        }
+        this.slot = slot;
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         UUID id = getVictim();
-        // On the client, or with no victim UUID, the illusion is not moved.
-        if (this.m_9236_().f_46443_ || id == null) return;
-        Player victim = this.m_9236_().m_46003_(id);
-        // If m_46003_ cannot find the victim, the illusion keeps its last position.
-        if (victim == null) return;
+        // On the client the illusion is never moved or removed here.
+        if (this.m_9236_().f_46443_) return;
+        Player victim = id == null ? null : this.m_9236_().m_46003_(id);
+        if (victim == null) {
+            // With no victim UUID, or if m_46003_ cannot find the victim, the illusion keeps its
+            // last position; once that has lasted MAX_ORPHAN_TICKS ticks in a row it is removed.
+            if (++orphanTicks >= MAX_ORPHAN_TICKS) this.m_146870_();
+            return;
+        }
+        orphanTicks = 0;
         double angle = Math.PI * 2.0 * slot / SLOTS;
         double x = victim.m_20185_() + RADIUS * Math.cos(angle);
         double z = victim.m_20189_() + RADIUS * Math.sin(angle);
@@ -112,6 +144,9 @@
         // A tag without Skin clears the skin UUID, while Victim is only set when present.
         setSkin(tag.m_128403_("Skin") ? tag.m_128342_("Skin") : null, tag.m_128461_("SkinName"));
         if (tag.m_128403_("Victim")) setVictim(tag.m_128342_("Victim"));
-        slot = tag.m_128451_("Slot");
+        // A saved slot outside the circle, as older saved data may hold, is folded back with
+        // floorMod rather than rejected, so the entity still loads. It lands on the same place as
+        // before, since the angle repeats every SLOTS slots.
+        slot = Math.floorMod(tag.m_128451_("Slot"), SLOTS);
     }
 }
